The peer counts can include this device itself. When the node info in the network snapshot carries no peer id, `livePeerCount` and `statusSnapshot` count the device's own route as a peer, so a phone alone in its network reports one peer online, and its own ranges appear as ranges a peer advertises. `statusSnapshot` also leaves `vip` empty unless the virtual address has one particular nested form. Both queries should leave this device out whenever its virtual address identifies it, and the status should report that address in any form the file already understands. Results for snapshots with a peer id should otherwise stay the same.

`livePeerCount` and `statusSnapshot` both decide which route belongs to this node by `peer_id` alone. Each reads `peer_id` from `my_node_info` with a default of -1, skips routes whose own id is -1, and skips the route whose id equals ours. If `my_node_info` is missing or has no `peer_id`, our id stays -1. The comparison can then never match a route that has a real id, so our own route is counted like any other. The existing comment in `livePeerCount` even says that no route is excluded as self in that case.

The result is an overstated count at the moment when it matters most, namely when the device is alone. In `statusSnapshot` the same test also guards the reading of `proxy_cidrs`, so ranges that this node advertises end up among the peer ranges. The service reads `livePeerCount` next to the running state and the TUN result, probably to judge the health of the tunnel, so a phantom peer there could hide a network with nobody else in it.

The second weakness sits in the same block of `statusSnapshot`. It reads the virtual address only from `virtual_ipv4.address.addr`, and the comment there admits that this is narrower than `devicesSnapshot`. An address in any other form leaves `vip` empty. The two problems belong together, because the virtual address is the only other thing that can identify our own route. If the status cannot read the address, it cannot use it to recognise the node either.

I want one small function that reads an address from a JSON object under a preferred key, using the existing `ipv4Text` and then `firstIpv4In`, and one predicate that says whether a route leads to another node. Both counting loops call the same predicate, so they cannot drift apart. I could repeat the address comparison inside each loop, but that would leave two copies of a rule that has to stay identical. I leave `devicesSnapshot` alone, because its output is not at fault here and it can take up the address helper later.

The predicate consults the address only when our own `peer_id` is unknown. Treating an equal address as self in every case would be simpler, but two nodes can hold the same address by misconfiguration, or both can report an unassigned one. With a known id, such a neighbour is counted today and should still be counted. When `my_node_info` provides an id, the count therefore follows exactly the same comparison as before, and only the address shown in `vip` can differ.

Take a `my_node_info` without `peer_id` whose `virtual_ipv4.address.addr` is 167772165, which is 10.0.0.5, and routes for peer 5 at 10.0.0.5 and peer 7 at 10.0.0.7. Today both routes pass the test, so `livePeerCount` gives 2 and `peers` becomes 2. With the predicate, the route at 10.0.0.5 is recognised as our own and both give 1. If the route of peer 5 is the only one, the count goes from 1 to 0. If `virtual_ipv4` is instead the text 10.0.0.5/24, `vip` is empty today, and it becomes 10.0.0.5.

Some cases remain undecidable or deliberately unchanged. If neither a `peer_id` nor an address is available for this node, the predicate accepts every route with an id, as the loops do now, since there is nothing to compare with. A route without an id is still never counted. Duplicate ids still count once per route entry, so the example in the `livePeerCount` comment still holds. A missing `routes` array still gives 0, because that return stays as it is.

Tests should pin the snapshot without a `peer_id` for both queries, once with a remote peer and once with only our own route, and should check that our own `proxy_cidrs` are not collected. A further case should give two nodes the same address while our id is known, and expect the neighbour to be counted. The last one should supply `virtual_ipv4` as plain text and check `vip`.

@@ -58,16 +58,18 @@
         else {
             val net = JSONObject(raw).optJSONObject("map")
                 ?.optJSONObject(INSTANCE) ?: return -1
-            // If my_node_info is absent, myPeer stays -1; entries with -1 are already skipped, so
-            // no route is then excluded as self.
-            val myPeer = net.optJSONObject("my_node_info")?.optInt("peer_id", -1) ?: -1
+            // If my_node_info has no peer_id, myPeer stays -1 and isRemoteRoute recognises this
+            // node by its virtual IPv4 instead.
+            val myNodeInfo = net.optJSONObject("my_node_info")
+            val myPeer = myNodeInfo?.optInt("peer_id", -1) ?: -1
+            val myIp = virtualIpv4(myNodeInfo, "virtual_ipv4")
             val arr = net.optJSONArray("routes") ?: return 0
             var n = 0
             for (i in 0 until arr.length()) {
-                val peer = arr.optJSONObject(i)?.optInt("peer_id", -1) ?: -1
+                val r = arr.optJSONObject(i) ?: continue
                 // Duplicate peer_ids are counted once per route entry. Example: routes with
                 // peer_id 5 (self), 7, 7 and one without an id give 2.
-                if (peer != -1 && peer != myPeer) n++
+                if (isRemoteRoute(r, myPeer, myIp)) n++
             }
             n
         }
@@ -149,6 +151,26 @@
             if (ip.isNotEmpty()) return ip
         }
         return ""
+    }
+
+    /**
+     * Reads the virtual IPv4 of a node or route entry: the given key first, in any form ipv4Text
+     * takes (number, text with or without a prefix length, nested object), then any ip/addr-like
+     * key. Gives "" when nothing fits.
+     */
+    private fun virtualIpv4(o: JSONObject?, key: String): String =
+        if (o == null) "" else ipv4Text(o.opt(key)).ifEmpty { firstIpv4In(o) }
+
+    /**
+     * Tells whether a route leads to another node. Routes without a peer_id never count. The
+     * address decides only when our own peer_id is unknown, so a neighbour that holds the same
+     * address is still counted when the ids can tell the two apart.
+     */
+    private fun isRemoteRoute(r: JSONObject, myPeer: Int, myIp: String): Boolean {
+        val peer = r.optInt("peer_id", -1)
+        if (peer == -1) return false
+        if (myPeer != -1) return peer != myPeer
+        return myIp.isEmpty() || virtualIpv4(r, "ipv4_addr") != myIp
     }
 
     // ── 设备清单 ──────────────────────────────────────
@@ -328,12 +350,8 @@
                 error = info.optString("error_msg", "")
                 val myNodeInfo = info.optJSONObject("my_node_info")
                 val myPeerId = myNodeInfo?.optInt("peer_id", -1) ?: -1
-                val vipObj = myNodeInfo?.optJSONObject("virtual_ipv4")
-                // Unlike devicesSnapshot, vip here is read only from virtual_ipv4.address.addr, so
-                // other address shapes leave it empty in this map.
-                val addr = vipObj?.optJSONObject("address")?.optLong("addr", -1) ?: -1
-                if (addr >= 0)
-                    vip = intToIpv4(addr.toInt())
+                val myIp = virtualIpv4(myNodeInfo, "virtual_ipv4")
+                vip = myIp
 
                 val routes = info.optJSONArray("routes")
                 if (routes != null) {
@@ -342,10 +360,9 @@
                     try {
                         for (i in 0 until routes.length()) {
                             val r = routes.optJSONObject(i) ?: continue
-                            val peerId = r.optInt("peer_id", -1)
                             // Peers are counted the same way as in livePeerCount: entries without
                             // an id, and this node's own entry, are skipped.
-                            if (peerId == -1 || peerId == myPeerId) continue
+                            if (!isRemoteRoute(r, myPeerId, myIp)) continue
                             peers++
                             // 此对端通告的网段，逐条记录
                             val pc = r.optJSONArray("proxy_cidrs")
